The lobby portal's position and shape are written as bare numbers in three places. The hit test uses z 20. The particle pass aims at z 20.5 and rows 66–69. The builder repeats 20, 64, 65, 70, 71, the ±2 pillar offset and the ±3 base offset, all inside one long loop. Moving the portal row or raising the lobby floor means finding every copy. If one is missed, the frame, the particles and the touch test no longer agree. The portal should be described once, with each portal built on its own, and the result in the world should stay exactly as it is today.

Today three methods each carry their own copy of the portal's geometry. `inside` passes `mode.portalX` and a literal 20 to `OfficialLobbyLayout.insidePortalAt`. `particles` emits on rows `y = 66` to `y <= 69` at z 20.5. `build` sets `int z = 20` and then works with literals. It clears the box from x−3, y 65, z−1 to x+3, y 71, z+1. It lays the deep-slate floor at y 64 from z 12 to z+2. It places pillars at x±2 for y 65–69, a lintel at y 70, and a chiselled base at y 65 with a soul lantern at y 66 on x±3. None of these numbers is named, and several depend on each other. The opening top (69) is one below the lintel (70), and the clear box top (71) is one above the lintel. The floor sits one below the first pillar block. Nothing in the code records those links.

That is the weakness. The numbers are not wrong today, but they are fragile. If the lintel moves to y 71 and the particle loop is left at 69, the top row of the opening gets no particles. If the portal row moves off z 20 in `build` but not in `inside`, players walk through a frame that never registers a touch. The whole per-portal body also sits inline in the `build` loop, which makes it hard to read as "build one portal".

I'll name the geometry with private constants. `PORTAL_Z` is 20 and `FLOOR_Y` is 64. `APPROACH_START_Z` is 12, where the floor strip begins. `PILLAR_OFFSET` is 2 and `BASE_OFFSET` is 3. `LINTEL_Y` is derived as `FLOOR_Y + 6`. The rest follows from those. The frame and opening start at `FLOOR_Y + 1`, the opening runs up to `LINTEL_Y - 1`, the clear box tops out at `LINTEL_Y + 1`, and the lanterns sit at `FLOOR_Y + 2`. Deriving the lintel from the floor keeps the opening five tall when the floor moves, which is the one proportion I want to keep. All of these stay private, so `LEVEL` remains the only public field and every caller's use of `SeasonLobby.LEVEL`, `inside`, `build` and `particles` compiles and behaves as before.

The per-portal work moves into a private `buildPortal(ServerLevel, SeasonMode)`. `build` keeps its null-level early return, loops over `SeasonMode.values()` calling it, and then refreshes `LobbyEntryNotices` with `SeasonWorlds.deadline()` and the current time, as now. The order is unchanged: every portal is placed first, then the notices. A per-mode entry point would be a reasonable later step. I'm leaving it out because nothing calls for single-portal rebuilds yet, and the private helper already makes one trivial to add.

I considered having the lobby layout class own these numbers and reading them from there. `inside` already delegates the hit test to `OfficialLobbyLayout.insidePortalAt`, which probably has its own idea of the opening's width and height. But I don't control that class's surface from here, and the frame blocks are this class's concern. So the constants live here. `inside` now passes `PORTAL_Z`, so at least the row is shared between the hit test and the builder. Whether the layout's opening bounds match the pillar offset and lintel height still has to be checked separately.

The particle loop becomes `y = FLOOR_Y + 2` to `y < LINTEL_Y`, which is 66 to 69 inclusive, as before. It still skips the bottom opening row at 65, which keeps the current look. The z coordinate becomes `PORTAL_Z + .5`, which is 20.5. The count, spreads and speed are untouched, and so is the UHC soul-fire choice.

Worked through for a mode with `portalX` 0, the old code clears x −3..3, y 65..71, z 19..21 and floors x −3..3, y 64, z 12..22. The new code gets `BASE_OFFSET` 3, `FLOOR_Y + 1` = 65, `LINTEL_Y + 1` = 71 and `PORTAL_Z ± 1` = 19..21 for the clear box. For the floor it gets `FLOOR_Y` = 64 and `APPROACH_START_Z` 12 to `PORTAL_Z + 2` = 22, so the same boxes. Pillars run from 65 while `y < 70`, giving 65..69 at x ±2. The lintel covers x −2..2 at y 70, the bases are at y 65 and the lanterns at y 66 on x ±3. Every block and every particle row matches the current output. The existing comments quote the literal values, which remain true, so they stay.

A test should pin exactly that. After `build` on the lobby level, it should check for a given mode that the frame block is at (portalX ± 2, 65..69, 20) and (portalX − 2..portalX + 2, 70, 20). It should check air at (portalX, 65..69, 20), deep-slate tiles at (portalX, 64, 12) and (portalX, 64, 22), and soul lanterns at (portalX ± 3, 66, 20). That way any later change to a constant shows up as a visible geometry change rather than a silent mismatch.

@@ -25,11 +25,25 @@
 public final class SeasonLobby {
     public static final ResourceKey<Level> LEVEL = ResourceKey.create(Registries.DIMENSION, Identifier.parse("braritec_rpg:official_lobby"));
 
+    // Portal geometry, shared by the hit test, the particles and the builder.
+    /** Row every portal stands on. */
+    private static final int PORTAL_Z = 20;
+    /** Floor under every portal; frame and opening start one block above it. */
+    private static final int FLOOR_Y = 64;
+    /** Where the floor strip leading up to each portal begins. */
+    private static final int APPROACH_START_Z = 12;
+    /** Pillars stand this far either side of portalX. */
+    private static final int PILLAR_OFFSET = 2;
+    /** Bases and lanterns stand this far either side of portalX. */
+    private static final int BASE_OFFSET = 3;
+    /** Lintel height; the opening runs from FLOOR_Y + 1 up to the block below it. */
+    private static final int LINTEL_Y = FLOOR_Y + 6;
+
     private SeasonLobby() {
     }
 
     public static boolean inside(ServerPlayer player, SeasonMode mode) {
-        return OfficialLobbyLayout.insidePortalAt(player.getX(), player.getY(), player.getZ(), mode.portalX, 20);
+        return OfficialLobbyLayout.insidePortalAt(player.getX(), player.getY(), player.getZ(), mode.portalX, PORTAL_Z);
     }
 
     public static void particles(MinecraftServer server) {
@@ -37,11 +51,11 @@
         // Particles are only sent while someone is in the lobby, so an empty lobby costs nothing.
         if (level == null || level.players().isEmpty()) return;
         for (SeasonMode mode : SeasonMode.values()) {
-            for (int y = 66; y <= 69; y++) {
+            for (int y = FLOOR_Y + 2; y < LINTEL_Y; y++) {
                 // UHC uses soul fire flames and other modes use portal particles: three particles
                 // per row on rows y 66–69, with a small spread around the opening.
                 level.sendParticles(mode == SeasonMode.UHC ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.PORTAL,
-                        mode.portalX + .5, y + .2, 20.5, 3, 1.0, .2, .15, .015);
+                        mode.portalX + .5, y + .2, PORTAL_Z + .5, 3, 1.0, .2, .15, .015);
             }
         }
     }
@@ -49,25 +63,27 @@
     public static void build(MinecraftServer server) {
         ServerLevel level = server.getLevel(LEVEL);
         if (level == null) return;
-        for (SeasonMode mode : SeasonMode.values()) {
-            int x = mode.portalX;
-            int z = 20;
-            Block frame = mode == SeasonMode.UHC ? Blocks.CRYING_OBSIDIAN : Blocks.POLISHED_BLACKSTONE_BRICKS;
-            // Clearing the box x±3, y 65–71, z 19–21 first means a rebuild overwrites whatever
-            // stood there. UPDATE_ALL updates neighbours and clients.
-            for (BlockPos p : BlockPos.betweenClosed(x - 3, 65, z - 1, x + 3, 71, z + 1)) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            // Floor at y 64 runs from z 12 to z 22 across the portal's width.
-            for (BlockPos p : BlockPos.betweenClosed(x - 3, 64, 12, x + 3, 64, z + 2)) level.setBlock(p, Blocks.DEEPSLATE_TILES.defaultBlockState(), Block.UPDATE_ALL);
-            // Pillars at x±2 for y 65–69 and the lintel at y 70 leave an opening 3 blocks wide and
-            // 5 tall.
-            for (int side : new int[]{-2, 2}) for (int y = 65; y <= 69; y++) level.setBlock(new BlockPos(x + side, y, z), frame.defaultBlockState(), Block.UPDATE_ALL);
-            for (int lateral = -2; lateral <= 2; lateral++) level.setBlock(new BlockPos(x + lateral, 70, z), frame.defaultBlockState(), Block.UPDATE_ALL);
-            for (int side : new int[]{-3, 3}) {
-                level.setBlock(new BlockPos(x + side, 65, z), Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(new BlockPos(x + side, 66, z), Blocks.SOUL_LANTERN.defaultBlockState(), Block.UPDATE_ALL);
-            }
-        }
+        for (SeasonMode mode : SeasonMode.values()) buildPortal(level, mode);
         // Notices are refreshed after every portal is placed, using the live season deadline.
         LobbyEntryNotices.refresh(level, SeasonWorlds.deadline(), System.currentTimeMillis());
     }
+
+    private static void buildPortal(ServerLevel level, SeasonMode mode) {
+        int x = mode.portalX;
+        int z = PORTAL_Z;
+        Block frame = mode == SeasonMode.UHC ? Blocks.CRYING_OBSIDIAN : Blocks.POLISHED_BLACKSTONE_BRICKS;
+        // Clearing the box x±3, y 65–71, z 19–21 first means a rebuild overwrites whatever
+        // stood there. UPDATE_ALL updates neighbours and clients.
+        for (BlockPos p : BlockPos.betweenClosed(x - BASE_OFFSET, FLOOR_Y + 1, z - 1, x + BASE_OFFSET, LINTEL_Y + 1, z + 1)) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Floor at y 64 runs from z 12 to z 22 across the portal's width.
+        for (BlockPos p : BlockPos.betweenClosed(x - BASE_OFFSET, FLOOR_Y, APPROACH_START_Z, x + BASE_OFFSET, FLOOR_Y, z + 2)) level.setBlock(p, Blocks.DEEPSLATE_TILES.defaultBlockState(), Block.UPDATE_ALL);
+        // Pillars at x±2 for y 65–69 and the lintel at y 70 leave an opening 3 blocks wide and
+        // 5 tall.
+        for (int side : new int[]{-PILLAR_OFFSET, PILLAR_OFFSET}) for (int y = FLOOR_Y + 1; y < LINTEL_Y; y++) level.setBlock(new BlockPos(x + side, y, z), frame.defaultBlockState(), Block.UPDATE_ALL);
+        for (int lateral = -PILLAR_OFFSET; lateral <= PILLAR_OFFSET; lateral++) level.setBlock(new BlockPos(x + lateral, LINTEL_Y, z), frame.defaultBlockState(), Block.UPDATE_ALL);
+        for (int side : new int[]{-BASE_OFFSET, BASE_OFFSET}) {
+            level.setBlock(new BlockPos(x + side, FLOOR_Y + 1, z), Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(new BlockPos(x + side, FLOOR_Y + 2, z), Blocks.SOUL_LANTERN.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
